When a search for the best match for a parameter type or for the return type of a JPQL query finds nothing, the caller gets only null. It has no ready way to say which part of the parsed query was searched. Provide a readable, one-line description of where an expression stands in the parsed hierarchy, suitable for log and exception messages. Existing implementations and callers must keep working unchanged.

Both findBestMatchForParameterType and findBestMatchForReturnType answer null when no expression fits, and their contracts stop there. Null is a legitimate answer, so I do not want to turn it into an exception. The trouble is what a caller can report afterwards. JPQLQueryHelper assigns the result of each search back to the variable it searched from, so after a miss the starting point is gone as well, and a message built from that variable can only say "null". The contract offers toParsedText and toText, which give text but not the position in the tree, and the same fragment can occur in several clauses.

What helps is the chain of expression types from the root down to the expression, followed by its parsed text. I build it by walking getParent until it yields null and putting each simple class name in front of the ones already collected, so the outermost type reads first. I end with toParsedText in quotes, because the question after a failed match is what the parser made of the input.

The obvious alternative is another method on the interface, but every class that implements it directly would then have to supply a body. A method with a default body would tie the interface to a newer language level, and I cannot assume the build has one. A small nested class with a static method avoids both: it adds no obligation for implementers and uses only operations the interface already has. Implementing classes do inherit the nested type's name, so I call it HierarchyDescription, which is unlikely to collide with another type in the package; that still has to be checked. I also do not log from here, since a miss may be quite normal and only the caller knows whether it deserves a message.

Take an UpdateStatement directly under a JPQLExpression, whose parsed text is UPDATE Employee e SET e.name = 'x'. Today, if the return type search on it finds nothing, concatenating the result into a message gives just "null". With the description taken from the starting expression, the message can carry JPQLExpression > UpdateStatement: "UPDATE Employee e SET e.name = 'x'". For the JPQLExpression itself there is no separator, only its name, a colon and its quoted text. Passing null gives the string "null" rather than a second failure while the first is being reported, which matters because the overwritten variable is an easy thing to pass by mistake.

The search contracts should point to the description, with the advice to use the expression the search started from; the results of the searches do not change. Callers have to adopt it themselves, and JPQLQueryHelper would need to keep its starting expression to do so. A test should pin down the order of the names for a nested expression, the absence of a separator for a root, the quoted parsed text at the end, and the null argument.

@@ -49,6 +49,7 @@
 	 * @see ExpressionFactory#FUNCTION_TYPE
 	 * @see ExpressionFactory#PACKAGE_TYPE
 	 * @see ExpressionFactory#PROPERTY_TYPE
+	 * @see HierarchyDescription#describe(Expression)
 	 */
 	Expression findBestMatchForParameterType(String type);
 
@@ -56,7 +57,8 @@
 	 * Returns the {@link Expression} that best matches the return type.
 	 *
 	 * @return The matching {@link Expression} or <code>null</code> if none
-	 * could be found
+	 * could be found, in which case the expression the search started from can be
+	 * reported with {@link HierarchyDescription#describe(Expression)}
 	 */
 	Expression findBestMatchForReturnType();
 
@@ -124,4 +126,42 @@
 	 * Returns the expression derived from the text to parse.
 	 */
 	String toText();
+
+	/**
+	 * Describes where an {@link Expression} stands in the parsed hierarchy, for
+	 * use in log and exception messages.
+	 */
+	final class HierarchyDescription
+	{
+		private HierarchyDescription()
+		{
+			super();
+		}
+
+		/**
+		 * Returns the types from the root down to the given expression, followed
+		 * by its parsed text.
+		 *
+		 * @param expression The {@link Expression} to describe, which can be
+		 * <code>null</code>
+		 * @return A description on the form <code>Root > Child: "text"</code> or
+		 * the string "null" if there is no expression
+		 */
+		public static String describe(Expression expression)
+		{
+			if (expression == null)
+			{
+				return "null";
+			}
+
+			StringBuilder description = new StringBuilder(expression.getClass().getSimpleName());
+
+			for (Expression parent = expression.getParent(); parent != null; parent = parent.getParent())
+			{
+				description.insert(0, parent.getClass().getSimpleName() + " > ");
+			}
+
+			return description + ": \"" + expression.toParsedText() + "\"";
+		}
+	}
 }
